The receiver that handles post refresh broadcasts has two separate private routines for its two removal action types, and both do exactly the same work. One of them is also named as if it cleared every post, although it only handles the single post named in the intent. Make removal live in one place, so that a later change cannot reach one action type and miss the other. Behaviour must stay as it is for every broadcast.

In refreshReceiver, onReceive reads "broadcast_action_type" and picks one of three paths. Type 3 calls removeTweet, type 10 calls removeAllTweets, and anything else goes to adapter.updateTweetFromIntent. The two removal methods are the same statement for statement: both return when the adapter is null, both return when its list is null or empty, and both read "tweet_id", call MicroblogUtils.removeMicroblogById, redraw the adapter and run onListUpdated. Apart from a blank line and a comment, only the name differs. That name misleads, because removeAllTweets takes one id from the intent and passes just that id on.

The cost is in maintenance. Someone who changes how a removed post is handled has to notice that a second copy exists, and the name removeAllTweets gives them a reason to think it does something else. I keep removeTweet, since its name fits what the code does, and send both action types to it with one condition in onReceive. Keeping two methods with one delegating to the other would preserve the misleading name and add a hop for no gain. Folding the body into onReceive would mix the dispatch with the list handling. Both methods are private to the anonymous receiver, so no other class can call either one, and dropping one affects nobody outside.

Take an intent with action type 10 and "tweet_id" set to "abc", arriving while the adapter holds posts "abc" and "def". Today the second branch runs removeAllTweets, which hands the list and "abc" to removeMicroblogById, redraws and calls onListUpdated. Afterwards the first branch matches on the second half of its condition and removeTweet makes the same calls with the same arguments in the same order. With type 3 the path is the one taken today. An intent without the type extra falls back to 0, matches neither value and still reaches updateTweetFromIntent.

The early exits carry over unchanged. With a null adapter, or a null or empty list, a removal broadcast of either type returns before touching the hook, so onListUpdated is still not called in those cases. That matters because the mood list overrides onListUpdated. An id that matches no post still leads to the redraw and the hook, as it does now, because nothing looks at whether removeMicroblogById found anything. I leave that alone, since changing it would alter what subclasses receive. The update path uses the adapter without a null check, and that also stays as it is.

The comment inside removeTweet describes the removal, the redraw and the hook, so I move it up to the method and say there that both action types share it. A test should send types 3 and 10 with the same id against equal lists and expect the same remaining posts and exactly one onListUpdated call for each. It should also send one of them against an empty list and expect no hook call, and send a different type to confirm that it still goes to the update path.

@@ -722,15 +722,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int actionType = intent.getIntExtra("broadcast_action_type", 0);
-			if (actionType == 3) {
+			if (actionType == 3 || actionType == 10) {
 				removeTweet(intent);
-			} else if (actionType == 10) {
-				removeAllTweets(intent);
 			} else {
 				adapter.updateTweetFromIntent(intent);
 			}
 		}
 
+		/**
+		 * Shared by action types 3 and 10: removes the post named by "tweet_id" from the adapter's
+		 * list in place, then redraws and runs the onListUpdated hook. A missing adapter or an
+		 * empty list does nothing.
+		 */
 		private void removeTweet(Intent intent) {
 			if (adapter == null) {
 				return;
@@ -739,23 +742,6 @@
 			if (mMicroblogList == null || mMicroblogList.isEmpty()) {
 				return;
 			}
-			String tweetId = intent.getStringExtra("tweet_id");
-			// Removes the post from the adapter's list in place, then redraws and runs the
-			// onListUpdated hook.
-			MicroblogUtils.removeMicroblogById(mMicroblogList, tweetId);
-			adapter.notifyDataSetChanged();
-			onListUpdated();
-		}
-
-		private void removeAllTweets(Intent intent) {
-			if (adapter == null) {
-				return;
-			}
-			List<MicroblogInfoExt> mMicroblogList = adapter.getItems();
-			if (mMicroblogList == null || mMicroblogList.isEmpty()) {
-				return;
-			}
-
 			String tweetId = intent.getStringExtra("tweet_id");
 			MicroblogUtils.removeMicroblogById(mMicroblogList, tweetId);
 			adapter.notifyDataSetChanged();
